Tapping a banner twice in quick succession opens its link twice and logs two banner clicks, because every tap is forwarded with no regard to the one before. A double tap, or a tap on one banner right after another, can stack two screens on top of each other and inflate the click numbers. Screens that host the banner list should be able to set a minimum time between handled taps, so that taps arriving too soon are ignored. Screens that set nothing should keep today's behaviour, where every tap is handled.

Today each row's image gets a fresh `View.OnClickListener` on every bind, and that listener calls `doAction(v, position)` unconditionally. `doAction` reads the `ActionItem` stored under `key_banner`, forwards its `action` through `IntentUtils.forward2LinkProxy` when it is not empty, and then always reports `STConst.ST_ACTION_MAIN_BANNER_CLICK` with the position as a string. Nothing between the tap and the forward looks at time. Two taps 150 ms apart produce two forwards and two statistic events. The same happens when two different banners are tapped quickly one after the other. Link forwarding starts a new screen, so the practical result is probably a duplicated screen and an inflated click count.

I want an opt-in minimum interval between handled taps. The default has to stay at "every tap is handled". The main fragment builds the adapter with the two-argument constructor and calls `release()` and `notifyDataSetChanged(List)` on it, and those uses must behave exactly as now. So the new setting starts at zero. A host that wants the guard either passes the interval to a new three-argument constructor or calls a setter. I also expose a getter so the host can read back what it set. The setter treats a negative value like zero, so there is no invalid state to check later.

The check belongs in `doAction`, not in each listener. The listeners are throwaway objects created on every bind, so they cannot hold a timestamp that survives a rebind. `doAction` is the single place every tap passes through. Putting the check there makes the interval apply across the whole adapter, not per row, and that is what I want. Two different banners tapped within the interval would launch two screens just as surely as one banner tapped twice.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic. If the user or the network changes the wall clock between two taps, a current-time difference could go negative, which would swallow taps, or jump ahead. The elapsed clock cannot do that. It needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

The "no tap yet" state needs care. If I kept the last tap time as 0 and compared `now - 0 < interval`, a device that booted less than one interval ago would drop its very first tap. That is unlikely but real, since `elapsedRealtime` counts from boot. I therefore start `lastClickTime` at -1 and only compare when it is non-negative. The first tap is always handled.

When a tap is dropped, `lastClickTime` is not updated; it moves only when a tap is accepted. If dropped taps also pushed the mark forward, a user tapping steadily every 300 ms with a 500 ms interval would never get through after the first tap. Measuring from the last handled tap means steady tapping still lets one tap through roughly every interval. I put this logic in a small private method that returns whether the tap may be handled and records it when it is. That keeps `doAction` readable and puts the rule in one place.

A dropped tap should also skip the statistic call, not only the forward. The event is named as a banner click, and logging taps that did nothing would reintroduce the inflated counts the task is about. This changes the comment in `doAction` that says the click is logged whether or not a link was opened. That stays true for handled taps, where a missing or empty `action` still logs, but it no longer holds for every tap, so the comment has to say "every handled click".

Here is an example with the interval set to 500 and taps at elapsed 10000 and 10200 on the same row at position 3. The present lines forward the link twice and send "3" twice. With the new lines, the first tap sees `lastClickTime` at -1, is accepted, and sets the mark to 10000. The second sees a difference of 200, which is below 500, and returns before forwarding or logging. A third tap at 10600 sees 600, is accepted, and moves the mark to 10600. With the interval left at 0, the `clickInterval > 0` test is false, so every tap is accepted and only the mark is updated. That is identical in effect to today.

The boundary is strict: `now - lastClickTime < clickInterval` drops, so a tap exactly one interval after the last handled one is accepted. With interval 500, taps at 10000 and 10500 both go through. A test should pin this boundary, the first-tap case, and the rule that dropped taps do not move the mark.

I considered resetting the mark in `notifyDataSetChanged(List)` or in `release()`. `release()` already documents that the adapter must not be used again afterwards, so a reset there would be dead code. Resetting on new data would let a tap on a freshly loaded banner through right after a tap on an old one. That is exactly the double-launch situation the guard exists for, so I leave the mark alone on data changes.

Threading is not a concern. Clicks are delivered on the main thread, so only that thread reads and writes `lastClickTime` and `clickInterval`. The setter would normally be called from the same thread when the host configures the adapter. I do not add synchronization; the existing `synchronized` on `notifyDataSetChanged` guards the list, not this state.

Beyond the fields, constructor, setter, getter and `doAction`, the file header needs a sentence about the optional interval and its default. The comment in `ViewHolder.initView` about replacing the listener on each bind should note that taps go through the adapter-wide check in `doAction`. Then nobody later moves the timing into the listener, where it would be lost on every bind.

A test should build the adapter with and without an interval and drive `doAction` through the image view's click listener at controlled elapsed times. With interval 0, every tap forwards and logs. With a positive interval, a tap inside the window neither forwards nor logs. A tap at exactly the interval is handled. A negative interval passed to either the constructor or the setter reads back as 0 through the getter.

@@ -4,11 +4,14 @@
  * item's action link through IntentUtils and logs a banner click with the row position. The
  * adapter copies the items into its own list, and notifyDataSetChanged(List) replaces them. Every
  * inflated image view is recorded so release() can cancel pending loads, and after release() the
- * pool and context are null, so the adapter must not be used again.
+ * pool and context are null, so the adapter must not be used again. An optional minimum interval
+ * between handled taps drops taps that come too soon after the last handled one; by default every
+ * tap is handled.
  */
 package com.cytavio.app.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
      */
     private List<ImageView> imageViewPool;
     private Context context;
+    /**
+     * Minimum time in milliseconds between two handled banner taps. Zero, the default, handles
+     * every tap.
+     */
+    private long clickInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last handled tap, or -1 before the first one.
+     */
+    private long lastClickTime = -1;
 
     public BannerListAdapter(List<ActionItem> datas, Context context) {
         // A null or empty list leaves zero rows.
@@ -48,6 +60,27 @@
         }
         imageViewPool = new ArrayList<ImageView>();
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument form, but drops banner taps that come less than clickInterval
+     * milliseconds after the last handled tap.
+     */
+    public BannerListAdapter(List<ActionItem> datas, Context context, long clickInterval) {
+        this(datas, context);
+        setClickInterval(clickInterval);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two handled taps. Zero or a negative value
+     * handles every tap.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval > 0 ? clickInterval : 0;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
     }
 
     /**
@@ -115,15 +148,32 @@
         banners.clear();
     }
     private void doAction(View v, int position) {
+        // A tap that comes too soon after the last handled one is neither forwarded nor logged.
+        if (!acceptClick()) {
+            return;
+        }
         ActionItem res = (ActionItem) v.getTag(R.id.key_banner);
         if (res != null) {
             if (!TextUtils.isEmpty(res.action)) {
                 IntentUtils.forward2LinkProxy(context, res.action);
             }
         }
-        // Logs the click whether or not a link was opened. The position is sent as its decimal
-        // string, for example "3".
+        // Logs every handled click whether or not a link was opened. The position is sent as its
+        // decimal string, for example "3".
         StatisticManager.onActionWithExt(STConst.ST_ACTION_MAIN_BANNER_CLICK, String.valueOf(position));
+    }
+
+    /**
+     * Returns true if a tap may be handled now, and then records it as the last handled tap.
+     * Dropped taps do not move the mark, so steady tapping still gets one tap through per interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickInterval > 0 && lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
     private class ViewHolder {
         ImageView pic;
@@ -133,7 +183,8 @@
                 return;
             }
             // Replaced on each bind so the position passed to doAction matches the row's current
-            // item.
+            // item. Taps go through the adapter-wide interval check in doAction, which outlives
+            // these listeners.
             pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
